The city card drops home-city updates that complete while it shows a detail view (states 2 and 3). A rename (2021) or a location change (2004) that finishes then is thrown away. When the card returns to the home view it shows the old name and location, and the shared current-city entry keeps the old name. The same applies if the home entry cannot be found on return: the detail city's name and coordinates stay on the home card.

On return to state 1, the card should show the latest home-city name and location, and the shared entry should carry the rename. Updates recorded for a city id that is no longer current should be ignored, and no detail text should remain on the home card.

Today onTaskComplete handles only errorCode 1. In each of the three cases, 2021, 2004 and 1005, it returns as soon as state is not 1. That guard is deliberate, because the card must not write home-city text over the detail entity 14010 that states 2 and 3 show. The side effect is that the update is discarded, not deferred. For a rename, the 2021 branch is also the only place in this class that writes the new name into `currentCity.name`. A rename that completes during a detail view therefore never reaches the static entry. When reset later sets state back to 1 and calls refresh, refresh looks the entry up again and shows its name, which is the old one.

Location has a similar problem. In state 1 a 2004 completion writes the event's coordinates straight into the location view. refresh, however, takes the location from `currentCity.getLocationText()`. Whether that entry already knows the new position is not settled by this class. If the entry is stale, a move that completed during a detail view is lost from the home card until the next 2004.

A third gap is in refresh case 1. When `info.findEntry(ServerConfig.cityId)` returns null, the case returns without touching title or location. Coming from state 2 or 3, those views still hold `detail.name` and the detail's posX,posY. The card then claims to be the home city while displaying another city's name.

I want the card to defer updates instead of dropping them. While state is not 1, a 2021 or 2004 completion should be recorded, and the detail view left alone. When refresh runs case 1, it should first show what `currentCity` says and then apply whatever was recorded.

I will record only the fact that an update arrived, not the values. The apply step reads entity 2021 or 2004 again from `GameSession.INSTANCE`. The constructor attaches this card as the callback of exactly those session entities, so the completed task is probably the session entity itself. Re-reading it then yields the most recent completion. This also keeps the value types out of this class: the rename value is only ever passed to `setText` and assigned to `currentCity.name`, and the coordinates only go through `StringBuilder.append` and `TextHelper.appendIntToView`, as the existing code already does.

One alternative is to let the 2021 branch write `currentCity.name` immediately even in a detail state, and skip only the `setText`. I prefer not to do that. Until the next 1005 lookup, `currentCity` may still be the entry for an earlier city id, and writing the new name into it could rename the wrong city. Deferring to refresh means the name is applied right after `currentCity` has been looked up for the current `ServerConfig.cityId`, which is the entry the rename concerns.

That raises the case where the home city id changes while the card is in a detail view. The recorded updates then describe the old city. I keep the city id with the recorded updates, in a long like `lastVersion`. When a new update arrives for a different id, the old flags are cleared before the new one is noted. At apply time nothing is used unless the stored id still equals `ServerConfig.cityId`. Either way the flags are cleared after an apply, so they cannot leak into a later visit to the home view.

For the missing-entry case I do not want to blank the title every time the lookup fails. GameFlow and BattleHud call refresh in state 1 at times when the alliance info may not hold the entry yet. Blanking then would wipe whatever the layout or an earlier completion put there, which today's code leaves alone. So the card tracks whether the views currently hold detail text: case 2/3 sets that flag, and case 1 clears it. Only when that flag is set and the entry is missing are title and location set to null, which a TextView shows as empty. Any recorded updates are still applied after that, so a pending rename can put a correct name back even without an entry.

The 1005 branch needs nothing new. Case 2/3 sets `iconKey` to the empty string, so the `loadIcon(msg.title)` call at the top of refresh case 1 sees a different, non-empty key and requests the home icon again. The missed lookup is likewise repeated by refresh itself through `findEntry`.

When state is 1, the 2021 and 2004 branches keep working as today. I add one line to each that clears its own pending flag. The value that branch just showed is newer than anything recorded earlier, and a later refresh should not write an older completion over it. The errorCode check stays first, so failed requests are still never recorded.

Here is a rename. Say the home city id is 42, the entry is named "Oldtown", and the card is in state 2. A 2021 completion with newName "Harbor" now returns early, and after reset the title reads "Oldtown" and `currentCity.name` stays "Oldtown". With the change, the completion records a pending rename for id 42. After reset, refresh first sets the title to "Oldtown" from the entry, then re-reads 2021, sets the title to "Harbor" and writes "Harbor" into `currentCity.name`. WorldMapLayer and the move dialogs read that static entry, so they see the new name from then on. That is the caller-visible difference.

Here is a move. The card is in state 3 and a 2004 completion carries targetX 12 and targetY 34. Today nothing happens, and after reset the location shows `getLocationText()`. With the change, after reset the location ends as "12,34", written the same way the state-1 branch writes it. If the city id goes from 42 to 57 before reset, both examples leave the home card exactly as refresh draws it from the entry for 57, because the stored id no longer matches.

Tests should pin down several cases. A rename completing in state 2 must leave the detail title untouched. After reset the title and `currentCity.name` must be the new name. A 2004 in state 3 must leave the detail location untouched and show "x,y" after reset. A city-id change between the completion and reset must discard both kinds of update. A missing entry after a detail view must leave title and location empty, while a missing entry on a plain state-1 refresh must leave them as they were. A completion with an errorCode other than 1 in a detail state must not change the text later shown. Finally, the class and onTaskComplete comments need new wording, since updates are now deferred rather than dropped.

@@ -1,8 +1,10 @@
 /*
  * Binds a card view to the player's city and keeps it current from shared session entities. The
  * constructor registers the card for completions of entities 1005, 2004 and 2021. onTaskComplete
- * then updates the title, location and icon, but only while state is 1. States 2 and 3 show detail
- * entity 14010 with a local icon instead. Icons arrive asynchronously through ImageLoader.
+ * then updates the title, location and icon, but only while state is 1; renames and location
+ * changes that complete in states 2 and 3, which show detail entity 14010 with a local icon, are
+ * remembered and applied when refresh returns the card to state 1. Icons arrive asynchronously
+ * through ImageLoader.
  */
 package app.city.panel;
 
@@ -66,6 +68,18 @@
 	 */
 	public int mode;
 	public boolean actionEnabled;
+	/**
+	 * Home-city updates that completed while a detail view was shown. Only the fact is kept; the
+	 * values are read again from entities 2021 and 2004 when refresh applies them, and only while
+	 * ServerConfig.cityId still equals pendingCityId.
+	 */
+	private boolean pendingRename;
+	private boolean pendingLocation;
+	private long pendingCityId;
+	/**
+	 * True while title and location hold detail text written by refresh in state 2 or 3.
+	 */
+	private boolean detailShown;
 	
 	public CityCard(ViewGroup view) {
 		root = view;
@@ -112,15 +126,18 @@
 	@Override
 	public void onTaskComplete(RequestTask task) {
 		// Only errorCode 1 is handled, and every case returns early unless state is 1, so
-		// home-city data never overwrites a detail view.
+		// home-city data never overwrites a detail view. Renames and location changes are
+		// remembered instead, and refresh applies them once the card is back in state 1.
 		if (task.errorCode != 1) {
 			return;
 		}
 		switch (task.protocolId) {
 		case 2021:
 			if (state != 1) {
+				rememberHomeUpdate(2021);
 				return;
 			}
+			pendingRename = false;
 			CityRenameData rename = (CityRenameData) task;
 			title.setText(rename.newName);
 			if (currentCity != null) {
@@ -129,8 +146,10 @@
 			break;
 		case 2004:
 			if (state != 1) {
+				rememberHomeUpdate(2004);
 				return;
 			}
+			pendingLocation = false;
 			CityNameEvent cityInfo = (CityNameEvent) task;
 			// Writes x, a comma, then y. For targetX 12 and targetY 34 the text is 12,34.
 			TextHelper.appendIntToView(new StringBuilder().append(cityInfo.targetX).append(","), cityInfo.targetY, location);
@@ -165,10 +184,17 @@
 			AllianceInfo info = (AllianceInfo) session.getEntity(2001);
 			currentCity = info.findEntry(ServerConfig.cityId);
 			if (currentCity == null) {
-				return;
-			}
-			title.setText(currentCity.name);
-			location.setText(currentCity.getLocationText());
+				// Without an entry the detail city's name and position would stay on the home card.
+				if (detailShown) {
+					title.setText(null);
+					location.setText(null);
+				}
+			} else {
+				title.setText(currentCity.name);
+				location.setText(currentCity.getLocationText());
+			}
+			detailShown = false;
+			applyPendingHomeUpdates(session);
 			break;
 		case 2:
 		case 3:
@@ -181,8 +207,52 @@
 			int resourceId = state == 2 ? R.drawable.rb20 : R.drawable.rb21;
 			icon.setImageBitmap(ImageLoader.loadResourceBitmap(resourceId));
 			iconKey = "";
-			break;
-		}
+			detailShown = true;
+			break;
+		}
+	}
+
+	/**
+	 * Notes that a home-city rename (2021) or location change (2004) completed while a detail view
+	 * was shown. Updates noted for another city id are dropped first, because they no longer
+	 * describe the home city.
+	 */
+	private void rememberHomeUpdate(int protocolId) {
+		if (pendingCityId != ServerConfig.cityId) {
+			clearPendingHomeUpdates();
+			pendingCityId = ServerConfig.cityId;
+		}
+		if (protocolId == 2021) {
+			pendingRename = true;
+		} else if (protocolId == 2004) {
+			pendingLocation = true;
+		}
+	}
+
+	/**
+	 * Writes the remembered updates over the text refresh just took from currentCity. The values
+	 * are read again from the shared entities, so the latest completion wins.
+	 */
+	private void applyPendingHomeUpdates(GameSession session) {
+		if (pendingCityId == ServerConfig.cityId) {
+			if (pendingRename) {
+				CityRenameData rename = (CityRenameData) session.getEntity(2021);
+				title.setText(rename.newName);
+				if (currentCity != null) {
+					currentCity.name = rename.newName;
+				}
+			}
+			if (pendingLocation) {
+				CityNameEvent cityInfo = (CityNameEvent) session.getEntity(2004);
+				TextHelper.appendIntToView(new StringBuilder().append(cityInfo.targetX).append(","), cityInfo.targetY, location);
+			}
+		}
+		clearPendingHomeUpdates();
+	}
+
+	private void clearPendingHomeUpdates() {
+		pendingRename = false;
+		pendingLocation = false;
 	}
 
 	@Override
